When a guest is removed on the server, for example from another device, the unit's guest list keeps showing that guest here even after a refresh. Refreshing a unit's guests should also drop the cached guests that the server no longer returns, so that residents see who really has access.

When a unit's guest list arrives from `unitService.observeGuests(unitId)`, `saveCallResult` only calls `saveGuests(item)`, which upserts the guests and saves their virtual keys. An upsert never removes a row, so a guest missing from the response keeps its local row. If guests 1, 2 and 3 are cached and the server returns 1 and 3, guest 2 remains cached today and so probably stays in the list. With the change, guests 1 and 3 are saved and guest 2 is deleted. If the server returns an empty list, all three cached guests are deleted, whereas today all three stay.

The removal does not belong in `saveGuests`. That function receives a bare list with no unit, and another caller passes it a single guest, so treating its argument as the complete set would delete guests who are still valid. Only the unit list request knows that the response describes the whole unit. `shouldFetch` already receives the cached rows for that unit, so I remember their ids there and compare them with the response in `saveCallResult`. This avoids a new DAO query. The decision to fetch stays `shouldFetchFromNetwork || data.isNullOrEmpty()`.

Taking the ids from the cached rows also limits what can be deleted. A guest created after the cache was read is not among those ids, so a response that predates the guest cannot remove it. I save first and delete afterwards, so the list is not briefly emptied while it is being refreshed. The deletes are blocking, like the writes in `saveGuests`, so they run in the same place, right after it.

Some points depend on code elsewhere and need checking: that `NetworkBoundResource` calls `shouldFetch` before `saveCallResult`, which it probably does, that the endpoint returns the complete list rather than a page, and that `deleteGuestById` leaves no unwanted key rows behind. A test should cache guests 1, 2 and 3, return 1 and 3, and expect only guest 2 to be deleted. It should also cover an empty response and a guest inserted between the cache read and the response.

@@ -166,12 +166,18 @@
         object : NetworkBoundResource<List<GuestWithVirtualKeys>, List<GuestResponse>>(
             executorProvider
         ) {
+            // Ids of the unit's cached guests, noted in shouldFetch before the request is made.
+            private var cachedGuestIds: List<Long> = emptyList()
+
             override fun saveCallResult(item: List<GuestResponse>) {
                 saveGuests(item)
-            }
-
-            override fun shouldFetch(data: List<GuestWithVirtualKeys>?): Boolean =
-                shouldFetchFromNetwork || data.isNullOrEmpty()
+                deleteGuestsMissingFrom(item, cachedGuestIds)
+            }
+
+            override fun shouldFetch(data: List<GuestWithVirtualKeys>?): Boolean {
+                cachedGuestIds = data.orEmpty().map { it.guest.id }
+                return shouldFetchFromNetwork || data.isNullOrEmpty()
+            }
 
             override fun createCall(): LiveData<ApiResponse<List<GuestResponse>>> =
                 unitService.observeGuests(unitId)
@@ -264,6 +270,15 @@
     }
 
     /**
+     * Blocking deletes that need a background thread. The list must be the server's complete list
+     * for the unit, because every cached id that it lacks is deleted.
+     */
+    private fun deleteGuestsMissingFrom(list: List<GuestResponse>, cachedIds: List<Long>) {
+        val serverIds = list.map { it.id }.toSet()
+        cachedIds.filterNot { it in serverIds }.forEach { guestDao.deleteGuestById(it) }
+    }
+
+    /**
      * The key's access option links are deleted and then re-inserted from the response. For
      * example, a key linked to A and B that comes back with B and C ends up linked to B and C. If
      * the links were not deleted first, the link to A would remain. The building access option
